The SDK upload handler only ever looks at the first part of a multipart request. Any further files in the same request are silently dropped. If the form sends a field before the file, nothing is stored at all, yet the response still reports success with no file name. The target package directory is also only read from the query string, so a form field carrying it is ignored.

Uploading should store every file part of the request into the one package directory, and accept the package path from a form field when the query string lacks it. A request with no file, or with two files of the same name, should fail clearly rather than claim success. The JSON result should list every stored name. FILE_NAME should stay as the first name so existing pages keep working.

Today `preJarUpload` reads `packagePath` from `request.getParameter` and parses the multipart body with `ServletFileUpload`. It then takes `items.get(0)` and treats that single item as the upload. Its name and the package path go through `isRelativeInside`, an `FtpUtil` is opened on "SDK_DOWNLOAD", and the directory is found or created through `dirExist`, `mkdir` and `changeWorkingDirectory`. Finally the item is uploaded only if `!item.isFormField()`. The comment in the method admits that every part after the first is ignored.

That design has three concrete gaps. First, a page that lets a user pick several jars or files at once loses all but one of them, with no error. Second, the order of parts is decided by the form. If the form has a hidden `packagePath` input or any other field ahead of the file input, `items.get(0)` is a form field. Its `getName()` is null, and `isRelativeInside(null)` returns true. The `isFormField` guard then skips the upload, yet the map still gets RESULT_CODE "1" and "文件上传成功！" with FILE_NAME null. The caller is told the upload worked when nothing was written. Third, with `multipart/form-data` the container normally does not expose body fields through `getParameter`, so a `packagePath` sent as a form field is invisible. Only a query string value is honoured.

Take a request with no query string whose parts are a form field `packagePath` = "v2", a file "a.jar" and a file "b.jar". Under the present lines `packagePath` is null and the first item is the field. Nothing is uploaded, while the directory step still runs with a null package path and the response claims success with FILE_NAME null. Under the new lines `packagePath` falls back to the form field and becomes "v2". Both files are uploaded into that directory in request order, FILE_NAME is "a.jar" and FILE_NAMES is ["a.jar","b.jar"].

I keep the query string as the first source, so the existing `request.getParameter("packagePath")` line stays where it is, before parsing. Only when that value is empty do I look through the parsed items for a form field named `packagePath`, read as UTF-8. The query string winning keeps every current caller's behaviour identical. The fallback reads the field through `FileItem.getString("utf-8")`, which is already part of commons-fileupload, a library the file uses. A small private helper returns the first such field or null. I use `StringUtils.isEmpty` for the "lacks it" test, so an empty `packagePath=` in the query also falls through to the form field. That is the friendlier reading of an empty value, and an empty directory name was never a useful target anyway.

The file parts are gathered by a second helper that keeps, in request order, every item that is not a form field and has a non-empty name. Dropping empty names matters. A file input left blank by the user arrives as a non-form part with an empty name and zero bytes, and uploading it under "" would at best fail inside `FtpUtil`. Now such a part is simply not a file. If nothing remains after this filtering, the handler throws `IllegalArgumentException("No file found in the upload request.")`. That replaces both the wrapped `IndexOutOfBoundsException` from `items.get(0)` on an empty list and the false success described above.

Validation stays exactly as strict as before and runs before any FTP connection, as the current code already does. The package path is checked once. Then every file name goes through `isRelativeInside`, with the same "Invalid file name or path." message, so no file in the batch can get past the existing rule that the first one had to obey. In the same loop I collect the names into a `HashSet`. A second part carrying a name already seen raises "Duplicate file name: " plus the name. Without that, two parts named alike would probably both be written to the same path, and the later one would overwrite the earlier. The response would then list the name twice while only one file exists. Refusing up front is cheaper than explaining that afterwards.

The old `FtpUtil resFtpUtil=null; if (items.size()>0) {...}` dance goes away. By the time the connection is made the list is known to be non-empty, so the util is constructed unconditionally. The unchanged directory block after it then always has a live object rather than one that could in principle be null. That directory block itself stays as it is. One directory is resolved once, and every file goes into the same working directory, which is the point of "a package". Its comment about `dirExist`, `mkdir` and the `cwd`/`home` arithmetic remains true.

The upload itself becomes a loop over the file items, calling `resFtpUtil.upload(name, inputStream)` for each and recording the name. I assume `upload` leaves the working directory where it is. It is called with a bare name relative to the current directory, and that probably already holds for the single-file case, but it still has to be checked against `FtpUtil` that repeated calls behave the same way.

I considered a separate request per file from the page instead of a loop here. That would push the package directory resolution and FTP connection into every call, and it would not fix the form-field-first false success at all. I also considered keeping `items.get(0)` and just scanning forward for the first file. That fixes the false success but still drops the rest, which is the main gap. The loop over filtered parts fixes both with one shape.

For the response, FILE_NAME must keep meaning what it means today for a single-file upload. Pages probably read it to show or record the stored name, so it stays the first uploaded name. A new FILE_NAMES entry holds the list of all names in request order. The existing round trip through `JSON.toJSONString` and `JSONObject.parseObject` turns a `List<String>` into a JSON array without trouble, so the output path and its comment need no change. For a request with `?packagePath=v1` and a single part "sdk.jar", the output under the present lines is RESULT_CODE "1", the success message and FILE_NAME "sdk.jar". Under the new lines it is the same three entries plus FILE_NAMES ["sdk.jar"].

One edge I accept rather than solve is partial failure. If the third of five uploads throws, the first two are already on the server. The exception is wrapped in a `RuntimeException` by the existing catch, just as a single failed upload is today. Rolling back would need delete support inside `FtpUtil` that I would be guessing at. Because names are validated and deduplicated before the connection opens, the remaining failures are transport errors, where the caller has to retry anyway.

Supporting edits follow from this. The class header comment says the handler uploads "one multipart file", which becomes false, so it is reworded to cover every file part. The method's own comment that only the first item is uploaded is replaced, and a short note by the method states where `packagePath` comes from and what gets refused. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. I keep the file's pre-generics-free style of explicit type arguments such as `new ArrayList<String>()` rather than the diamond, matching the raw `HashMap` usage around it.

A test should pin several cases. A request with a form field before the file still uploads the file and reports its name. Two or more files land in one package directory and appear in FILE_NAMES in order, with FILE_NAME equal to the first. A form-field `packagePath` is used only when the query string has none. A blank file input alone, or an empty request, fails rather than reporting success. Two parts with the same name are refused before any FTP call. A ".." segment in any file name, not only the first, is still rejected with "Invalid file name or path.".

@@ -1,7 +1,8 @@
 /*
  * Web handlers for an SDK download area on FTP, configured under "SDK_DOWNLOAD". They list its
  * catalog and upload path through IBPFileSV, stream a stored file or a generated scaffold as an
- * attachment, upload one multipart file into a package directory, and delete a file or directory.
+ * attachment, upload every file part of a multipart request into one package directory, and
+ * delete a file or directory.
  * Names and paths that reach FTP or the delete service first pass isRelativeInside, which refuses
  * any ".." segment. Listings and upload or delete results return as JSON through HttpUtils.
  * Downloads set attachment headers and then write straight to the response output stream.
@@ -18,9 +19,12 @@
 import com.jalnovia.bp.utils.ftp.FtpUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,6 +93,10 @@
 
 
     //Jar或用户文件上传
+    // Every non-form part of the multipart request is uploaded into the same package directory.
+    // packagePath comes from the query string, or from a form field of that name when the query
+    // string lacks it. A request with no file part, or with two parts of the same name, is refused
+    // before any FTP connection is made.
     public void preJarUpload(HttpServletRequest request,HttpServletResponse response)throws Exception{
         Map map=new HashMap();
         if (!ServletFileUpload.isMultipartContent(request)) {
@@ -98,20 +106,33 @@
         ServletFileUpload uploadHandler = new ServletFileUpload(new DiskFileItemFactory());
         response.setContentType("application/json");
         try {
-            // packagePath is read with getParameter, not from the parsed multipart items.
+            // packagePath is read from the query string first; a multipart form field of the same
+            // name is the fallback when the query string has none.
             String packagePath = request.getParameter("packagePath");
             //调用ServletFileUpload.parseRequest方法解析request对象，得到一个保存了所有上传内容的List对象
             List<FileItem> items = uploadHandler.parseRequest(request);
-            // Only the first item is uploaded; any further parts in the request are ignored.
-            FileItem item = items.get(0);
-            String itemName = item.getName();
-            if (!isRelativeInside(packagePath) || !isRelativeInside(itemName)) {
+            if (StringUtils.isEmpty(packagePath)) {
+                packagePath = readFormField(items, "packagePath");
+            }
+            // Form fields are skipped, so a field placed before the file no longer hides it.
+            List<FileItem> fileItems = collectFileItems(items);
+            if (fileItems.isEmpty()) {
+                throw new IllegalArgumentException("No file found in the upload request.");
+            }
+            if (!isRelativeInside(packagePath)) {
                 throw new IllegalArgumentException("Invalid file name or path.");
             }
-            FtpUtil resFtpUtil=null;
-            if (items.size()>0){
-                resFtpUtil = new FtpUtil("SDK_DOWNLOAD");
-            }
+            Set<String> itemNames = new HashSet<String>();
+            for (FileItem fileItem : fileItems) {
+                String itemName = fileItem.getName();
+                if (!isRelativeInside(itemName)) {
+                    throw new IllegalArgumentException("Invalid file name or path.");
+                }
+                if (!itemNames.add(itemName)) {
+                    throw new IllegalArgumentException("Duplicate file name: " + itemName);
+                }
+            }
+            FtpUtil resFtpUtil = new FtpUtil("SDK_DOWNLOAD");
 
             // dirExist yields an existing directory or an empty value. In the empty case
             // packagePath is created, and the working directory is set to cwd with home's length
@@ -125,12 +146,17 @@
                 resFtpUtil.changeWorkingDirectory(resFtpUtil.cwd.substring(resFtpUtil.home.length())+"/"+packagePath);
             }
             //获得文件：
-            if (!item.isFormField()) {
-                resFtpUtil.upload(itemName,item.getInputStream());
+            List<String> uploadedNames = new ArrayList<String>();
+            for (FileItem fileItem : fileItems) {
+                resFtpUtil.upload(fileItem.getName(), fileItem.getInputStream());
+                uploadedNames.add(fileItem.getName());
             }
             map.put("RESULT_CODE","1");
             map.put("RESULT_MSG","文件上传成功！");
-            map.put("FILE_NAME",itemName);
+            // FILE_NAME keeps the first uploaded name for existing pages; FILE_NAMES lists all of
+            // them in request order.
+            map.put("FILE_NAME",uploadedNames.get(0));
+            map.put("FILE_NAMES",uploadedNames);
             // The map is round-tripped through fastjson into a JSONObject and written as text by
             // showInfo; a null parse would write an empty body.
             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(map));
@@ -144,6 +170,19 @@
     }
 
     /**
+     * Returns the value of the first multipart form field with the given name, read as UTF-8, or
+     * null when the request has no such field.
+     */
+    private static String readFormField(List<FileItem> items, String fieldName) throws Exception {
+        for (FileItem item : items) {
+            if (item.isFormField() && fieldName.equals(item.getFieldName())) {
+                return item.getString("utf-8");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除SDK下载目录中的文件或目录，以JSON输出结果至前台
      *
      * @param request
@@ -182,4 +221,18 @@
         return true;
     }
 
+    /**
+     * Keeps the parts that carry a file, in request order. Form fields are dropped, and so is a
+     * file input left empty, which arrives with an empty name.
+     */
+    private static List<FileItem> collectFileItems(List<FileItem> items) {
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (!item.isFormField() && StringUtils.isNotEmpty(item.getName())) {
+                fileItems.add(item);
+            }
+        }
+        return fileItems;
+    }
+
 }
